When the order detail fails to load, the screen is a dead end. A connection failure or an unexpected failReason shows a short toast over an empty detail page. A reply that cannot be read, such as an unparsable body or a non-numeric amount, shows nothing at all and can leave the page half filled. An empty reply is ignored. The only way to try again is to leave the page and reopen the order.

Every failed load should instead tell the user what went wrong and offer two choices: load the order again, or leave the page the same way the back button does. The session-expired case (40102) should keep its current handling.

Today the detail request has four ways to end without a filled screen. onPostFailure logs, shows the toast "连接失败,请稍后再试" and dismisses the progress dialog. In onPostResponse, a failReason other than 0 or 40102 shows the toast "请求失败,请稍后再试!". Any exception thrown while parsing or filling the screen lands in a catch that only prints the stack trace. On top of that, a null response skips the whole `if (response != null)` body, so nothing happens at all. In every one of these cases the user is left looking at the title bar and an empty or partly filled layout, with no way to ask for the order again short of going back and reopening it.

The partial-fill case follows from the order of work in the success branch. tv_order_number, tv_name and tv_model are set first. Only then does Double.parseDouble run on totalMoney and, when points were used, on actualBalance. A non-numeric string there throws after the first three fields are already on screen. The existing comment says as much: the catch swallows the exception and the screen stays partly filled.

What I want is one recovery path that all of these failures share. It is a dialog that carries the same message the toast used to carry, with a "重试" button that runs productBillDetail() again and a "返回" button that closes the page. productBillDetail() already does everything a retry needs. It reads billNo from the field set in initData, shows the wait progress, and posts the same token and bill number. So a retry is simply calling it again.

I considered fixing the partial fill separately, by parsing all amounts before touching any view. But once a failure offers a retry, a half-filled screen under the dialog stops mattering. A successful retry overwrites every field, and "返回" leaves anyway. So I leave the rendering lines alone and rewrite the comment that describes what the catch does with a bad amount. That keeps the change to the failure paths the task is about.

The closing rule now has a third user. The back button and the BackScanEvent handler both carry the same five-line isFragment check, choosing finishFragment() or getActivity().finish(). The dialog's "返回" needs exactly the same rule. Rather than copy it a third time, I pull it into a private closePage() method and have onClick, onBackScanEvent and the dialog call it. Behaviour for the first two stays the same. onClick still acts only on R.id.iv_back, and onBackScanEvent still acts only when the event is non-null and reports isBack().

For the dialog itself I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file already uses anonymous classes for callbacks rather than lambdas, and the platform dialog needs no new dependency. Those two imports are the only new ones. The listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing clashes. Inside the anonymous classes, productBillDetail() and closePage() resolve to the outer fragment's methods. I make the dialog non-cancelable, so the user must pick one of the two choices. Otherwise they could dismiss it back into the same dead end.

Two lifecycle concerns come with showing a dialog from a network callback. First, the reply can arrive after the user has left the page. The fragment may then be removed, or its view may be gone while it sits on a back stack; ShoppingFragment opens this fragment with switchContentAndAddToBackStack. Showing a dialog then would pop a retry prompt over an unrelated screen or leak a window. So the helper returns early unless isAdded() is true, getView() is non-null and the activity is not finishing.

Second, two failures in a row must not stack dialogs. A failure arriving while an earlier dialog is still showing would otherwise open a second dialog over the first. I keep the dialog in a field, dismiss a still-showing one before creating the next, and dismiss it and clear the field in onDestroyView, next to the existing EventBus unregister.

The catch now also routes to the retry dialog. That covers a null object from Gson (for example an empty body, which then throws on failReason) as well as a bad amount. I keep e.printStackTrace() in place. The null-response case gets an else on the existing `if (response != null)` with the generic message. The 40102 branch is untouched: it still clears the user status and shows the session dialog, and no retry is offered there because retrying with a cleared session makes no sense. sl_view.smoothScrollTo(0, 20) still runs for every non-null reply that gets that far, as its comment says.

On ordering in onPostFailure: I dismiss the wait progress before showing the retry dialog, so the two never overlap. onPostResponse already dismisses the progress first, inside the try.

Here is a connection failure under each version. Today the user sees a toast reading "连接失败,请稍后再试" over an empty page, and the progress dialog closes. Afterwards the progress dialog closes, then a dialog with that same text appears, offering "重试" and "返回". Tapping "重试" shows the wait progress again and re-posts the same billNo. Tapping "返回" with isFragment true calls finishFragment(); otherwise it finishes the host activity.

Now a reply with failReason 0 but totalMoney "12.5元". Today the order number, station name and "N号机" appear, parseDouble throws, tv_total stays blank, the list stays empty, and the user gets no message. Afterwards the same three fields appear, and then a dialog with "请求失败,请稍后再试!" offers a retry. A reply of failReason 0 with totalMoney "1234" and usingIntegral null behaves exactly as before: "￥12.34" is shown, the points rows are gone, and no dialog appears.

A test should pin down several things. onPostFailure produces exactly one dialog with the connection message. A failReason such as 500 produces the generic message instead of a toast. A null response and an unparsable amount both produce the dialog. 40102 produces no retry dialog. A second failure while a dialog is showing leaves only one dialog. "重试" triggers a fresh request, and "返回" honours the "fragment" argument. Finally, a failure that arrives after onDestroyView shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +78,12 @@
      */
     private boolean isFragment;
 
+    /**
+     * The dialog offering a retry after a failed load; kept so that a second failure replaces it
+     * instead of stacking, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_shopping_bill;
@@ -122,8 +130,8 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取商品订单失败", "");
-                        showToast("连接失败,请稍后再试");
                         LoadUtils.dissmissWaitProgress();
+                        showLoadFailed("连接失败,请稍后再试");
                     }
 
                     @Override
@@ -138,7 +146,7 @@
                                 ShoppingBillInfo shoppingBillInfo = gson.fromJson(
                                         response, ShoppingBillInfo.class);
                                 // Only failReason 0 fills the screen; 40102 clears the user status
-                                // and shows a dialog, and any other value only shows a toast.
+                                // and shows a dialog, and any other value offers a retry.
                                 if (shoppingBillInfo.failReason == 0) {
 
                                     // Keeps at least one integer digit and one or two decimals:
@@ -152,8 +160,8 @@
 
                                     // Amounts arrive as strings in hundredths and null counts as
                                     // zero, but a non-numeric string makes parseDouble throw, and
-                                    // the catch below swallows it, leaving the screen partly
-                                    // filled.
+                                    // the catch below offers a retry over the partly filled
+                                    // screen; a successful retry overwrites every field.
                                     String string = shoppingBillInfo.totalMoney==null?"0":shoppingBillInfo.totalMoney;
                                     double totalMoney = Double.parseDouble(string);
                                     totalMoney = totalMoney/100;
@@ -184,13 +192,18 @@
                                     UserUtils.clearUserStatus();
                                     DialogUtils.show20Dialog(getActivity());
                                 } else {
-                                    showToast("请求失败,请稍后再试!");
+                                    showLoadFailed("请求失败,请稍后再试!");
                                 }
                                 // Runs for every non-null reply, whatever failReason was.
                                 sl_view.smoothScrollTo(0, 20);
+                            } else {
+                                showLoadFailed("请求失败,请稍后再试!");
                             }
                         } catch (Exception e) {
+                            // An unreadable reply or a non-numeric amount is treated as a failed
+                            // load, so the user can ask for the order again.
                             e.printStackTrace();
+                            showLoadFailed("请求失败,请稍后再试!");
                         }
                     }
                 }).star(httpSocket);
@@ -201,11 +214,7 @@
         // iv_back is the only id handled; all other clicks do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                if (isFragment){
-                    finishFragment();
-                }else {
-                    getActivity().finish();
-                }
+                closePage();
                 break;
         }
     }
@@ -213,6 +222,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -221,12 +234,51 @@
         // Applies the same closing rule as the back button, but only when the event reports
         // isBack().
         if (enentBus != null && enentBus.isBack()) {
-            if (isFragment){
-                finishFragment();
-            }else {
-                getActivity().finish();
-            }
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * The closing rule shared by the back button, BackScanEvent and the retry dialog: removes the
+     * fragment when isFragment is true, otherwise finishes the host activity.
+     */
+    private void closePage() {
+        if (isFragment){
+            finishFragment();
+        }else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and lets them load it again or leave the
+     * page. A dialog still open from an earlier failure is replaced, and nothing is shown once
+     * the fragment has lost its view or its activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
